An agreement installment carries its amount, the amount paid, the linked bank movement and a status code, but nothing keeps these consistent. Any code that settles or cancels an installment has to pick the status itself by comparing two Doubles. That is easy to get wrong with floating-point noise such as 0.1 + 0.2 against 0.3. It is also easy to overwrite an existing bank movement or to cancel an installment that was already paid. The installment should settle, cancel and report its open balance and overdue state itself, comparing amounts in whole cents. Existing setters and mappings must keep working as they do today.

Today this entity is a bag of columns. There are five status constants, STATUS_CANCELADO through STATUS_PAGO_PARCIAL, plus the fields valorParcela, valorPago and idMovimentoBanco, and every one of them is only reachable through a plain setter. The meaning of the constants is clear from their names. An open installment becomes paid, overpaid or partially paid depending on how valorPago compares with valorParcela, or it becomes cancelled. Yet the class itself never derives any of that. Whatever service settles an installment has to call setIdMovimentoBanco, setValorPago and setIdStatusParcela in the right combination and do the comparison on its own.

That comparison is where the real weakness lies. Both amounts are Double. A naive valorPago.compareTo(valorParcela) misclassifies amounts that are equal in money but differ in the last binary digit. Take valorParcela 0.3 and a payment built as 0.1 + 0.2, which is 0.30000000000000004. A raw comparison says the payment is larger, so the installment would be marked STATUS_PAGO_A_MAIOR (4) instead of STATUS_PAGO (3). The fix belongs in one place, and the entity that owns both amounts and the status codes is the natural one.

I want a small domain API on the installment. It should register a payment and derive the status, cancel an unpaid installment, compute the remaining balance, and answer whether it is open, cancelled or overdue at a given date. The setters stay exactly as they are, because the persistence layer and existing code probably still assign fields directly. The new methods are an additional, safer path and do not replace anything.

For money comparison I normalise both amounts to two decimal places with BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP) and compare those. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.30000000000000004 becomes 0.30000000000000004 as a BigDecimal and rounds to 0.30, equal to 0.3 rounded to 0.30. I considered an epsilon tolerance on doubles instead. But cents are the unit the business actually reasons in, and half-up rounding to two places is easier to state and test than an arbitrary epsilon. The imports java.math.BigDecimal and java.math.RoundingMode come from the standard library and sit next to the existing java.io and java.util imports.

Registering a payment takes the bank movement id and the paid amount. It refuses a null movement and a null or non-positive amount. It also refuses an installment that is not in STATUS_EM_ABERTO, or that already has idMovimentoBanco set. That last rule matters because there is a single ID_MOVBAN_MVB column per installment. A second payment would silently replace the first movement's id and its value, and the money trail would be lost. When the checks pass, it stores the movement and amount and sets idStatusParcela from the cents comparison. Less than the installment gives STATUS_PAGO_PARCIAL, more gives STATUS_PAGO_A_MAIOR, and equal gives STATUS_PAGO. If valorParcela is null the comparison is impossible, so that case raises IllegalStateException rather than a NullPointerException from inside BigDecimal.

Two examples show the difference. With valorParcela 100.0 and a payment of 60.0 there is no derived status today; the caller decides. Afterwards the status becomes 2 and the open balance is 40.00. With valorParcela 100.0 and a payment of 100.004, the cents are 100.00 against 100.00, so the status is 3 and the balance is 0. A raw comparison would have called this an overpayment.

A side effect is worth stating in the comments. Once a payment is registered, idMovimentoBanco is non-null, so FIND_ACORDOS_POR_DATA, which skips installments with a movement and selects only status 1, stops returning that installment. That is consistent with what the query already does. Registering a payment only produces the state the query already excludes.

Cancelling refuses an installment with a movement or a paid amount, because reversing a paid installment is a financial operation, not a status flip. Otherwise it sets STATUS_CANCELADO. Cancelling twice is harmless and simply leaves status 0. I do not require the installment to be open before cancelling. A row in any unpaid state, including one whose status was never set, can reasonably be cancelled, and the payment checks already cover the dangerous case.

The open balance returns 0 for a cancelled installment or one without valorParcela. Otherwise it subtracts the paid amount in cents, treating null as zero, and never goes below zero, so an overpayment gives 0 and not a negative number. I name it calcularSaldoDevedor rather than getSaldoDevedor. The mapping annotations sit on fields, so JPA would not treat a getter as a column anyway. But bean-property tooling such as serializers or form binders could pick up a phantom property, and a verb keeps it out of that convention.

The overdue check needs a reference date and is true only when the installment is open, has a due date, and dataVencimento is strictly before the reference. DT_VENCIM_CAP is a full timestamp, as the field comment already warns about the query's inclusive bound. So an installment due at 10:00 today is overdue for a reference of 11:00 today and not for 09:00. I mention this in the dataVencimento comment so nobody assumes day granularity. A null reference returns false instead of throwing, because "not overdue against nothing" is the harmless answer for a predicate.

Several comments would become incomplete or misleading, so I update them. The constants comment now says how the paid statuses and the cancelled status are reached. The idMovimentoBanco comment says payment registration links it and refuses a second movement. valorPago gains a comment saying it stays null until a payment is recorded and is compared in cents. Equality, hashing and toString are untouched. The new methods do not change the id, so the hashCode behaviour documented on that method stays as it is.

Callers keep compiling and behaving the same. CobrancaAcordo holds a List of installments and exposes it through getListaCobrancaAcordoParcela. Nothing about the element type's existing members changes, so that list and whatever iterates it are unaffected. No column, sequence or mapping changes, so stored data and the queries built on it keep their meaning.

Tests should pin down several cases. Exact, under and over payments map to 3, 2 and 4. The 0.1 + 0.2 against 0.3 case gives 3. A second registration throws and leaves the first movement in place, and so does registration on a cancelled installment. Cancelling a paid installment throws. The balance is 40.0 after paying 60.0 of 100.0, and 0.0 after overpaying. The overdue check is false for an exactly equal timestamp and true one millisecond later.

The exceptions are the standard IllegalArgumentException for bad input and IllegalStateException for an installment in the wrong state. Each message carries the installment id so a failure in a batch settlement can be traced to its row. The messages follow the Portuguese naming of the class and use no accents, so they survive any log encoding.

@@ -7,6 +7,8 @@
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -28,6 +30,9 @@
 	/**
 	 * Values of ID_STACPA_SAP; FIND_ACORDOS_POR_DATA selects only STATUS_EM_ABERTO (1). Numeric
 	 * order differs from declaration order, since STATUS_PAGO_PARCIAL (2) is declared last.
+	 * registrarPagamento moves an open installment to STATUS_PAGO, STATUS_PAGO_A_MAIOR or
+	 * STATUS_PAGO_PARCIAL by comparing the paid amount with valorParcela in whole cents, and
+	 * cancelar moves an installment without any payment to STATUS_CANCELADO.
 	 */
 	public static final long STATUS_CANCELADO = 0;
 	public static final long STATUS_EM_ABERTO = 1;
@@ -56,7 +61,8 @@
 	private Long idStatusParcela;
 
 	/**
-	 * Stays null until a bank movement is linked; FIND_ACORDOS_POR_DATA skips any installment
+	 * Stays null until a bank movement is linked, normally through registrarPagamento, which
+	 * refuses to replace a movement already set; FIND_ACORDOS_POR_DATA skips any installment
 	 * where it is set.
 	 */
 	@Column(name = "ID_MOVBAN_MVB")
@@ -64,7 +70,8 @@
 
 	/**
 	 * Stored as a full timestamp, so the time of day counts against the inclusive upper bound in
-	 * FIND_ACORDOS_POR_DATA.
+	 * FIND_ACORDOS_POR_DATA. isVencidaEm compares the same full timestamp, strictly before the
+	 * reference date.
 	 */
 	@Column(name = "DT_VENCIM_CAP", nullable = false)
 	@Temporal(TemporalType.TIMESTAMP)
@@ -77,6 +84,10 @@
 	@Column(name = "VL_PARCEL_CAP", nullable = false)
 	private Double valorParcela;
 
+	/**
+	 * Stays null until a payment is recorded; compared with valorParcela after rounding both to
+	 * two decimal places, so 100.004 against 100.0 counts as an exact payment.
+	 */
 	@Column(name = "VL_VLRPAG_CAP")
 	private Double valorPago;
 
@@ -156,6 +167,87 @@
 
 	public void setNumeroParcela(final int numeroParcela) {
 		this.numeroParcela = numeroParcela;
+	}
+
+	public boolean isEmAberto() {
+		return idStatusParcela != null && idStatusParcela.longValue() == STATUS_EM_ABERTO;
+	}
+
+	public boolean isCancelada() {
+		return idStatusParcela != null && idStatusParcela.longValue() == STATUS_CANCELADO;
+	}
+
+	/**
+	 * Links the bank movement, stores the paid amount and derives the status from it. Only an
+	 * open installment without a movement accepts a payment.
+	 */
+	public void registrarPagamento(final Long idMovimentoBanco, final Double valorPago) {
+		if (idMovimentoBanco == null) {
+			throw new IllegalArgumentException("Movimento bancario obrigatorio para a parcela "
+					+ idCobrancaAcordoParcela);
+		}
+		if (valorPago == null || valorPago.doubleValue() <= 0) {
+			throw new IllegalArgumentException("Valor pago invalido para a parcela "
+					+ idCobrancaAcordoParcela + ": " + valorPago);
+		}
+		if (!isEmAberto() || this.idMovimentoBanco != null) {
+			throw new IllegalStateException("Parcela nao esta em aberto: "
+					+ idCobrancaAcordoParcela);
+		}
+		final Long status = calcularStatusPagamento(valorPago);
+		this.idMovimentoBanco = idMovimentoBanco;
+		this.valorPago = valorPago;
+		this.idStatusParcela = status;
+	}
+
+	/**
+	 * Cancels an installment that has no bank movement and no paid amount.
+	 */
+	public void cancelar() {
+		if (idMovimentoBanco != null || valorPago != null) {
+			throw new IllegalStateException("Parcela com pagamento nao pode ser cancelada: "
+					+ idCobrancaAcordoParcela);
+		}
+		this.idStatusParcela = STATUS_CANCELADO;
+	}
+
+	/**
+	 * Amount still owed in cents, never negative; 0 when cancelled or without valorParcela.
+	 */
+	public Double calcularSaldoDevedor() {
+		if (valorParcela == null || isCancelada()) {
+			return Double.valueOf(0d);
+		}
+		final BigDecimal pago = (valorPago == null) ? BigDecimal.ZERO : emCentavos(valorPago);
+		final BigDecimal saldo = emCentavos(valorParcela).subtract(pago);
+		return Double.valueOf(saldo.signum() > 0 ? saldo.doubleValue() : 0d);
+	}
+
+	/**
+	 * True when the installment is open and its due timestamp is strictly before the reference.
+	 */
+	public boolean isVencidaEm(final Date referencia) {
+		return referencia != null && dataVencimento != null && isEmAberto()
+				&& dataVencimento.before(referencia);
+	}
+
+	private Long calcularStatusPagamento(final Double valor) {
+		if (valorParcela == null) {
+			throw new IllegalStateException("Parcela sem valor definido: "
+					+ idCobrancaAcordoParcela);
+		}
+		final int comparacao = emCentavos(valor).compareTo(emCentavos(valorParcela));
+		if (comparacao < 0) {
+			return STATUS_PAGO_PARCIAL;
+		}
+		if (comparacao > 0) {
+			return STATUS_PAGO_A_MAIOR;
+		}
+		return STATUS_PAGO;
+	}
+
+	private static BigDecimal emCentavos(final Double valor) {
+		return BigDecimal.valueOf(valor.doubleValue()).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	/**
